The four callbacks in `CallbackLambda` are hard to tell apart and hard to follow. `invoke` selects them by bare numbers. The channel drain steers its loop by overwriting the polled value with `null` or `Unit`. The renderer case carries needless aliases, and the last case buries the pre-Q trace reflection several blocks deep. Please restructure the class so that each case says what it is for, and its main steps can be read without tracing placeholder values or deep nesting. Constructor arguments, accepted numbers, results, exceptions, log text and call order must all stay the same.

`CallbackLambda` is one function object that does four different jobs, and `switchValue` decides which one runs. The `when` in `invoke` uses the literals 0, 1 and 2, plus an `else` branch. Someone reading a branch has to go back to the comment at the top of the file to learn what a number means. The three params are typed `Any?`, so the signature gives no help either.

The numbers are the first thing I want to fix. I give them names in a private companion object: `UNDELIVERED_ELEMENT` for 0, `CLOSE_CHANNEL` for 1 and `CREATE_RENDERER` for 2. The branch labels then say what each branch does. The values have to stay exactly as they are, because other code probably constructs this class with plain numbers. I put a comment beside the constants to say so.

I leave the `else` branch as `else`. A fourth constant would suggest that only one further number is legal, while today every value other than 0, 1 and 2 runs the worker case. Turning an unknown number into an error would be a change in behaviour that nobody asks for. The header comment already explains the fallback, so it only needs a sentence that points to the names.

The second problem is the drain loop in case 1. It declares `next` as a mutable `Any?` and polls the channel into it. It turns a `ClosedToken` into `null`, copies the value into `consumerResult`, and after a successful call overwrites `next` with `Unit`, just so that the `do`/`while` condition holds. That `Unit` is never an element of the channel. It is a "keep going" flag stored in the variable that otherwise holds data, and this is what makes the loop hard to trust at first sight.

What the loop really says is simple: poll, stop on `null` or `ClosedToken`, otherwise hand the element to `consumeFn`. I write it that way, with an immutable `next` inside a `while (true)` and a single `break`. After the check, `next` is smart-cast to a non-null value, so `consumeFn.invoke` receives the same kind of argument as before and the extra copy is no longer needed.

Take a channel whose polls yield "a", then "b", then a `ClosedToken`. Under the present lines, "a" goes to `consumeFn` with the exception and `next` becomes `Unit`, so the loop repeats. The same happens for "b". The token then becomes `null`, no call is made, and the condition ends the loop. Under the new lines, `consumeFn` gets "a" and "b" in the same order with the same exception, and the token hits the `break`. Both versions poll three times. If the first poll yields `null`, both versions poll once and make no call.

I considered going further and reading `audioChannel.channel` once into a local variable, since the cast is repeated. I keep the read inside the loop instead. Holding the reference is only equivalent if the property never changes during the drain, and that would have to be checked in `FetchResult`. The gain is too small to justify the assumption.

I also leave the failure behaviour of the drain alone. If `consumeFn` throws, the exception leaves the loop today and the remaining elements are not visited, and the new loop does the same. Whether the drain should continue after a failing consumer is a separate question with visible consequences, so it does not belong in a restructuring that promises identical behaviour.

Case 2 needs only light work. `constructor` is a second name for `rendererClass`, and a misleading one, because it holds a `Class` and not a constructor. `result` is assigned and then immediately yielded as the value of the branch. I use `rendererClass` throughout and let the cast expression be the value. The casts of `param2` and `param3` stay inside the supported branch, so an unsupported class still leads to the warning and `null` without either param being cast. The logged text is the same, since it concatenates the same `Class` object.

The last case is where nesting hurts most. Inside the `processStart` check there is a version check, inside that a `try`, and inside that the lookup of the hidden method. I move all of this into a private function, `endTraceSection`, which takes the non-null `processStart` and the cookie. The branch in `invoke` is then left with the cast of `param3` and one call.

Both arms of the version check currently call `Executors2.sectionName(processStart)`, so the new function calls it once before the check. It is still evaluated exactly once on every path, after the cookie has been computed. It also stays outside the `try`, so an exception from it still propagates and is not passed to `reportReflectionError`. On Q and later, the function calls `AsyncTraceCalls.endAsync` and returns, which lets the reflection code sit one level down rather than three.

As an example, suppose `processStart` is "work" and the worker's tag has hash code 97. On API level 28, which is below Q, the present code looks up `asyncTraceEnd` if `traceEndMethod` is `null`, and then invokes it with `traceTag`, the section name for "work" and 97. The new function does the same with its `cookie` parameter set to 97. On level 29 both versions pass 97 and that section name to `endAsync`. If `processStart` is `null`, neither version touches the worker, and the result is `Unit`.

I considered moving every branch into its own function so that `invoke` becomes a bare dispatcher. That would be more uniform, but the other three branches are short enough once the loop and the aliases are cleaned up, and moving them would mostly re-indent code that already reads well. I also considered four separate classes. That would affect every place that constructs `CallbackLambda`, and the class has to keep accepting the same arguments.

Tests should pin the behaviour that has to survive. For `switchValue` 1, a channel with two elements should produce two consumer calls in order, and an empty one should produce none. For 2, a loadable class other than `VideoRendererImpl` should give `null` even when `param2` is not a `Handler`. For the worker case, a `null` `processStart` should return `Unit` without casting `param3`, and a failing reflective call below Q should be reported and still return `Unit`. A number such as 7 should keep running the worker case.

@@ -3,7 +3,8 @@
  * params holding what each case needs. Case 0 hands an undelivered element to its handler and
  * reports any failure to the coroutine context. Case 1 closes a channel with the cause and drains
  * what is left into a consumer. Case 2 builds a video renderer from a class name. Any other value
- * records a worker's stop reason and ends an async trace section.
+ * records a worker's stop reason and ends an async trace section. The numbers 0, 1 and 2 are named
+ * in the companion object.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (switchValue) {
-        0 -> {
+        UNDELIVERED_ELEMENT -> {
             val exception = p1 as Throwable
             val onUndelivered = param1 as Function1<Any?, Unit>
             val undeliveredElement = param2
@@ -38,7 +39,7 @@
 
             Unit
         }
-        1 -> {
+        CLOSE_CHANNEL -> {
             val exception = p1 as Throwable
             val consumer = param1 as AudioSessionLambda
             val audioChannel = param2 as FetchResult
@@ -48,25 +49,17 @@
             consumer.invoke(exception)
             (audioChannel.channel as ChannelBuffer).close(exception, false)
 
-            var next: Any?
-            do {
-                next = (audioChannel.channel as ChannelBuffer).pollValue()
-
-                if (next is ClosedToken) {
-                    next = null
+            while (true) {
+                val next = (audioChannel.channel as ChannelBuffer).pollValue()
+                if (next == null || next is ClosedToken) {
+                    break
                 }
-
-                val consumerResult = next
-                if (consumerResult != null) {
-                    consumeFn.invoke(consumerResult, exception)
-                    next = Unit
-                }
-
-            } while (next != null)
+                consumeFn.invoke(next, exception)
+            }
 
             Unit
         }
-        2 -> {
+        CREATE_RENDERER -> {
             val rendererName = p1 as String
             val config = param1 as VideoRendererConfig
 
@@ -74,18 +67,16 @@
             // ClassNotFoundException. Only VideoRendererImpl gets an instance; any other class is
             // logged and yields null.
             val rendererClass = Class.forName(rendererName)
-            val constructor = rendererClass
-            if (constructor == VideoRendererImpl::class.java) {
-                val result = BaseShimmerBuilder.createInstance(
-                    constructor,
+            if (rendererClass == VideoRendererImpl::class.java) {
+                BaseShimmerBuilder.createInstance(
+                    rendererClass,
                     Long::class to config.timeBase,
                     Handler::class to (param2 as Handler),
                     PlaybackListener4::class to (param3 as PlaybackListener4),
                     Int::class to config.flags
                 ) as RendererInstance
-                result
             } else {
-                Log.w("VideoRenderProvider", "Unsupported video Renderer class " + constructor)
+                Log.w("VideoRenderProvider", "Unsupported video Renderer class " + rendererClass)
                 null
             }
 
@@ -104,32 +95,42 @@
             val processStart = param2 as String?
             if (processStart != null) {
                 val worker = param3 as WorkerRunnable
-                val tag = worker.tag.hashCode()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AsyncTraceCalls.endAsync(tag, Executors2.sectionName(processStart))
-                } else {
-                    // Trace.asyncTraceEnd is hidden before Q, so it is called by reflection
-                    val sectionName = Executors2.sectionName(processStart)
-                    try {
-                        // The reflected method is looked up once and cached in Executors2. A
-                        // failure is reported rather than thrown, so this case still returns Unit.
-                        if (Executors2.traceEndMethod == null) {
-                            Executors2.traceEndMethod = Trace::class.java.getMethod(
-                                "asyncTraceEnd",
-                                Long::class.javaPrimitiveType,
-                                String::class.java,
-                                Int::class.javaPrimitiveType
-                            )
-                        }
-                        Executors2.traceEndMethod!!.invoke(null, Executors2.traceTag, sectionName, tag)
-                    } catch (e: Exception) {
-                        Executors2.reportReflectionError(e, "asyncTraceEnd")
-                    }
-                }
+                endTraceSection(processStart, worker.tag.hashCode())
             }
 
             Unit
         }
     }
+
+    // Ends the async trace section through the call that the platform version offers.
+    private fun endTraceSection(processStart: String, cookie: Int) {
+        val sectionName = Executors2.sectionName(processStart)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AsyncTraceCalls.endAsync(cookie, sectionName)
+            return
+        }
+
+        // Trace.asyncTraceEnd is hidden before Q, so it is called by reflection. The method is
+        // looked up once and cached in Executors2. A failure is reported rather than thrown.
+        try {
+            if (Executors2.traceEndMethod == null) {
+                Executors2.traceEndMethod = Trace::class.java.getMethod(
+                    "asyncTraceEnd",
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType
+                )
+            }
+            Executors2.traceEndMethod!!.invoke(null, Executors2.traceTag, sectionName, cookie)
+        } catch (e: Exception) {
+            Executors2.reportReflectionError(e, "asyncTraceEnd")
+        }
+    }
+
+    // Callers pass these numbers as switchValue, so the values have to stay as they are.
+    private companion object {
+        const val UNDELIVERED_ELEMENT = 0
+        const val CLOSE_CHANNEL = 1
+        const val CREATE_RENDERER = 2
+    }
 }
